The door screen's radio check has only one test, and it covers just Bluetooth being off while GPS stays on. Nothing checks that open_key also refuses when only GPS is off, or when both are off, even though the toast asks for both. A regression in the GPS half of the check would go unnoticed. Add the missing refusal cases.

Setup in home() turns on both the Bluetooth adapter and the GPS provider. The comment there says this is what lets open_key go on to scan, so the door screen checks both radios. Only asksForBluetoothAndGps tests the refusal path. It switches Bluetooth off, leaves GPS on, clicks open_key and expects the toast "请打开蓝牙与GPS(位置权限)!". The GPS half of the check is never tested with GPS off. If the screen stopped looking at the location provider, every test here would still pass.

I want two more cases beside the existing one. In the first, GPS is switched off and Bluetooth stays on. In the second, both are off. All three end the same way: a fresh door screen from doorScreen(), a click on open_key, and the same toast text. So I will move that shared tail into a small package-private helper, in the same style as doorScreen(). The existing test keeps its comment and its setEnabled(false) call, then calls the helper. Its check is unchanged, only shared.

Switching GPS off uses the same call home() already makes, shadowOf on the LocationManager with setProviderEnabled, but passes false. Two tests need it, so a short helper that fetches the location service from RuntimeEnvironment avoids repeating that long line.

Examples. Today, with Bluetooth on and GPS off, nothing runs that state at all. With the new test, the click must produce the toast "请打开蓝牙与GPS(位置权限)!". If the screen ignored GPS, the latest toast would be null or something else, and assertEquals would fail. With both radios off, the expected toast is the same string. That case checks that the refusal does not depend on which radio the screen looks at first.

Edge cases. Each test starts from home(), which turns both radios on, so each test must switch off its own radio before calling doorScreen(). That matters in case the screen probably reads the radio state when it is created as well as on the click. The helpers do the switching before the door screen is built, which covers both cases. I only assert the toast and not that scanning never starts. Scanning starts off the test thread, so an empty callback list right after the click would prove little. The comment in home() names asksForBluetoothAndGps as the only test that switches a radio off. That stops being true, so it has to say that the refusal tests switch Bluetooth, GPS or both off. The class comment about setup enabling GPS is still true.

@@ -93,7 +93,7 @@
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
                 .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         // Bluetooth and GPS are both switched on so open_key goes on to scan.
-        // asksForBluetoothAndGps switches Bluetooth off again to reach the refusal toast.
+        // The refusal tests switch Bluetooth, GPS or both off again to reach the refusal toast.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -164,6 +164,32 @@
         // Only Bluetooth is switched off and GPS stays on, yet this is enough for the screen to
         // refuse with the toast.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        assertRefusal();
+    }
+
+    @Test
+    public void asksForGpsWhenOnlyGpsIsOff() {
+        // The mirror case: Bluetooth stays on and only the GPS provider is switched off, which
+        // must bring up the same toast.
+        switchGpsOff();
+        assertRefusal();
+    }
+
+    @Test
+    public void asksWhenBothBluetoothAndGpsAreOff() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        switchGpsOff();
+        assertRefusal();
+    }
+
+    /** Turns off the GPS provider that home() switched on. */
+    static void switchGpsOff() {
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    /** Presses open_key on a fresh door screen and expects the toast asking for both radios. */
+    void assertRefusal() {
         doorScreen().findViewById(R.id.open_key).performClick();
         assertEquals("请打开蓝牙与GPS(位置权限)!", ShadowToast.getTextOfLatestToast());
     }
